The meter dashboard tests prove that closing a dashboard frees the telemetry port, but only by binding a plain socket on it afterwards. Nothing checks what a user actually does next: open the same game again, or switch to the other game, and expect the new screen to show live data. If a receiver reopened the port wrongly, or a second screen's receiver never got packets, these tests would still pass. Add cases where a dashboard is closed and a second one is opened from the meter tab and must display fresh telemetry, for both the rally and racing dashboards.

Today each test opens one dashboard through openFromMeterTab, drives it with sendUntil, clicks tv_back, checks isFinishing, destroys the controller with pause, stop and destroy, and then binds a DatagramSocket on Constants.TELEMETRY_PORT and closes it. The class header states the point of that final bind: it proves the destroyed dashboard let go of the port. That is a useful check, but it is one step short of the behaviour a user depends on. Freeing a port and having the next screen's receiver bind it and get packets are different things, and the second one is never exercised.

The gap matters because the receiver binds on its own thread, as the sendUntil comment says. A second receiver created soon after the first one is torn down is exactly the situation where a bind can fail quietly on a background thread, leaving a screen that looks fine but never updates. A plain socket bound and closed inside the test does not reproduce that: it runs on the test thread, synchronously, and is gone before anything else tries the port.

So I want two new cases. In the first, the rally dashboard is opened from row 1, shown a packet, closed with its back button, and then opened again from row 1; the second screen must show a new packet. In the second, the rally dashboard is opened and closed, and then the racing dashboard is opened from row 0 and must show its own packet. Together they cover reopening the same game and switching games, which are the two paths the meter tab offers.

Both new tests close a dashboard twice, and the existing tests already repeat the same four-step close: click tv_back, assert isFinishing, destroy the controller, bind the port. Rather than copy those lines into two more places, I take them into a small helper that receives the controller, finds tv_back on controller.get(), and runs the same assertions in the same order. The rally test currently finds tv_back through the decor view root, while the racing test finds it on the activity; both resolve the same view of the same activity, so calling findViewById on the activity in the helper loses nothing. The existing tests then call the helper at their end, and every check they made before is still made, including the final bind. I keep the comment about destroying closing the receiver inside the helper, since it explains why the bind would throw.

For the first new test I pick the same packets the rally test already uses, because their expected images are established there: rally(127, 3, 6000, 8000) puts meter_digit_7 in img_single_digit, and rally(8, -1, 1000, 8000) puts meter_digit_8 there and meter_gear_r in img_gear_value. The polling condition for the first screen is the same one the existing test uses on a fresh screen, imageOf on img_single_digit, which that test already calls before any packet arrives, so it is safe to poll it on a just-opened screen. For the second screen I poll img_single_digit for meter_digit_8 and only then assert meter_gear_r. I deliberately do not poll img_gear_value on a fresh screen, because the existing tests only ever read that image after a packet has landed, and I do not want to rely on it having a drawable before then.

The choice of a different packet for the second screen is important. If the second screen waited for digit 7 again, a test could pass even if the screen somehow showed leftover state. With speed 8 and gear -1, the only way the new screen shows meter_digit_8 is that its own receiver got the new packet. Under the present code there is no such check at all; under the new test, a second receiver that fails to bind leaves img_single_digit without digit 8, the ten-second loop in sendUntil runs out, and its final assertTrue fails the test.

For the switching test, the racing screen must show tv_speed as "212" from racing(212, 5, 7000, 8000, 3, 75.5f, 71.25f), and then tv_gear as "5", both values the racing test already pins. One subtlety: after the rally screen is closed, the rally sender is still running, since sendUntil only stops the previous sender when it starts a new one. The existing tests close their screen while the sender still runs, which is harmless because nothing listens afterwards. Here, though, the racing screen would start receiving rally packets until the next sendUntil replaces the sender, and a racing receiver fed a rally packet is not something these tests mean to probe. So I call stopSender right after closing the rally screen, before the racing screen opens, with a comment saying why.

In the reopen test the same concern barely applies, because the second screen is the same game and a stray 127 packet would only delay the digit 8 appearing until sendUntil swaps senders. Still, the poll cannot pass on the stray packet, since it waits for digit 8, so I leave it as is rather than add a call the test does not need.

The dashboard field is what release uses to destroy a screen a failed test left open. With two screens per test it always refers to the latest one opened, because openFromMeterTab assigns it each time. That is correct: by the time a second screen opens, the first has already been destroyed by the helper, and if the test fails before that, the field still points at the first. I update its comment to say it holds the latest screen, so nobody later assumes cleanup tracks every screen the test opened.

The class header also needs to stay true. It says each test ends by binding a socket on the port; that still holds, since every test now ends with the helper. I add a sentence saying some tests then open another dashboard after closing one, which proves the port is taken again by the next screen's receiver and not merely free.

openFromMeterTab itself needs no change for a second call: it launches a new main activity through AppHost.launch, clicks the meter tab, and reads getNextStartedActivity from that new main, so the intent it checks belongs to the second click and not the first. The assertion on the component class name still guards that row 1 and row 0 open the expected dashboards.

What the new tests pin down is narrow and concrete: after a dashboard is destroyed, the next dashboard opened from the meter tab, same game or other game, displays values from a packet sent after it opened. Nothing in the existing assertions is loosened; the rally and racing tests keep every check, only gathered into the shared close. The port lock from claimPort and its release in release still wrap each test unchanged, so the extra screens do not reach outside a test's own run.

@@ -5,7 +5,8 @@
  * is released. sendUntil replaces the sender with one for a new packet and polls the screen while
  * idling the main looper. Digit and gear images are compared by the drawable resource they were
  * loaded from. Each test ends by binding a DatagramSocket on the port, which proves the destroyed
- * dashboard let it go.
+ * dashboard let it go. Some tests open another dashboard after closing one, which proves the port
+ * is not only free but taken again by the next screen's receiver, as when the user reopens a game.
  */
 package com.lanvaro.driving.ui.activity;
 
@@ -48,7 +49,8 @@
     private TelemetrySender sender;
     private FileLock port;
     /**
-     * Kept by openFromMeterTab so cleanup can destroy a screen a failed test left open.
+     * Kept by openFromMeterTab so cleanup can destroy a screen a failed test left open. A test that
+     * opens a second screen replaces it; the first is already closed by then.
      */
     private ActivityController<? extends Activity> dashboard;
 
@@ -122,6 +124,19 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Closes the dashboard with its back button, as the user does, and destroys it; the bind at
+     * the end fails if its receiver still holds the telemetry port.
+     */
+    private static void closeWithBack(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.get();
+        activity.findViewById(R.id.tv_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Destroying the screen closes its receiver, or the bind below would throw.
+        controller.pause().stop().destroy();
+        new DatagramSocket(Constants.TELEMETRY_PORT).close();
+    }
+
     @Test
     public void rally_showsSpeedDigitsGearNeedleAndLeds() throws Exception {
         ActivityController<MeterDirtActivity> controller = openFromMeterTab(1, MeterDirtActivity.class);
@@ -146,11 +161,7 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.img_hundred_digit).getVisibility());
 
         // tv_back closes, and the port is free once the screen has gone.
-        root.findViewById(R.id.tv_back).performClick();
-        assertTrue(controller.get().isFinishing());
-        // Destroying the screen closes its receiver, or the bind below would throw.
-        controller.pause().stop().destroy();
-        new DatagramSocket(Constants.TELEMETRY_PORT).close();
+        closeWithBack(controller);
     }
 
     @Test
@@ -176,10 +187,44 @@
         sendUntil(TelemetrySender.racing(9, -1, 1000, 8000, 3, 80f, 71.25f),
                 () -> "R".equals(text(activity, R.id.tv_gear)));
 
-        activity.findViewById(R.id.tv_back).performClick();
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-        new DatagramSocket(Constants.TELEMETRY_PORT).close();
+        closeWithBack(controller);
+    }
+
+    @Test
+    public void rally_reopenedAfterClosingReceivesAgain() throws Exception {
+        ActivityController<MeterDirtActivity> first = openFromMeterTab(1, MeterDirtActivity.class);
+        View firstRoot = first.get().getWindow().getDecorView();
+        sendUntil(TelemetrySender.rally(127, 3, 6000, 8000),
+                () -> imageOf(firstRoot, R.id.img_single_digit) == R.drawable.meter_digit_7);
+        closeWithBack(first);
+
+        // The second screen binds the port the first one gave up; if its receiver could not, no
+        // packet would reach it and sendUntil would fail. A different speed than before shows the
+        // digit can only come from the new packet.
+        ActivityController<MeterDirtActivity> second = openFromMeterTab(1, MeterDirtActivity.class);
+        View secondRoot = second.get().getWindow().getDecorView();
+        sendUntil(TelemetrySender.rally(8, -1, 1000, 8000),
+                () -> imageOf(secondRoot, R.id.img_single_digit) == R.drawable.meter_digit_8);
+        assertEquals(R.drawable.meter_gear_r, imageOf(secondRoot, R.id.img_gear_value));
+        closeWithBack(second);
+    }
+
+    @Test
+    public void racing_opensAfterRallyClosedAndReceives() throws Exception {
+        ActivityController<MeterDirtActivity> rally = openFromMeterTab(1, MeterDirtActivity.class);
+        View root = rally.get().getWindow().getDecorView();
+        sendUntil(TelemetrySender.rally(127, 3, 6000, 8000),
+                () -> imageOf(root, R.id.img_single_digit) == R.drawable.meter_digit_7);
+        closeWithBack(rally);
+        // Otherwise rally packets would keep reaching the racing screen until the next sendUntil.
+        stopSender();
+
+        ActivityController<MeterFrozaActivity> racing = openFromMeterTab(0, MeterFrozaActivity.class);
+        MeterFrozaActivity activity = racing.get();
+        sendUntil(TelemetrySender.racing(212, 5, 7000, 8000, 3, 75.5f, 71.25f),
+                () -> "212".contentEquals(activity.<android.widget.TextView>findViewById(R.id.tv_speed).getText()));
+        assertEquals("5", text(activity, R.id.tv_gear));
+        closeWithBack(racing);
     }
 
     private static String text(android.app.Activity activity, int id) {
